The cross-tab header cells come out wrong when the same value appears on more than one header level. With row headers such as year 1 / month 1 and then year 1 / month 2, the outer "1" is split into two cells instead of one spanning both rows. The header merging can also stretch a cell over a row or column it does not touch. Header values should merge only with the run directly before them on their own level, and only under equal outer values. Subtotal and grand-total cells should keep their current layout and styles.

Today execute lays out row and column headers with one shared list, headerValue, kept parallel to the result list. For every value it calls headerValue.lastIndexOf(tempObj) and takes the most recent cell holding an equal value, on whatever level that cell happens to be. The branches that follow fix things up. If the found cell is on another level, a new cell starts. If it is on the same level and notSameHeader says the outer levels match, the found cell grows by one. Total markers ("_..T_") follow their own path, widening the found marker cell when it sits on the same data row.

The weak point is that one search over all levels. When an inner level repeats a value that an outer level also uses, the inner cell becomes the most recent holder of that value. The outer level then cannot find its own run any more. This is common with numeric headers such as years and months, or codes that overlap. The merging gives up and starts a duplicate cell on the outer level.

Take R=2 with data rows (1,1), (1,2), (1,marker), (marker,marker), for a data source that produces them. In data row 0, the level-0 "1" starts a cell at column 0. The level-1 "1" finds that cell, sees column 0 is not 1, and starts its own cell at column 1. In data row 1 the level-0 "1" searches and finds the level-1 cell, because it is the last one added. Its column is 1, not 0, so a second level-0 "1" cell starts at row C+1. In data row 2 that second cell grows to span 2. The result is two "1" cells stacked in column 0, with row spans 1 and 2, where there should be one cell with row span 3.

A second, quieter flaw is that growing by one row assumes the found cell ends just above the current row, and nothing checks this. If a level is null in some data row, the loop skips it with continue. A later equal value under the same outer values would then extend a cell that does not border the current row. That cell would span rows it should not, and leave the current row uncovered. Probably CrossTableData's sorting makes this rare, but the layout should not depend on it.

I considered keeping the headerValue list and writing a smarter search that only looks at cells on the same level. But once the search is per level, the list adds nothing. The "found on another level" branch becomes dead, and the marker lookup still needs its own rule. It is simpler to track state directly. I keep an array of the last ordinary cell started on each level, one entry per header level. I also keep one variable for the total cell of the current data row, reset at the start of every data row.

An ordinary value now looks only at the last cell of its own level. That cell is extended only if three things hold. It holds an equal value. It ends exactly where the current position begins, which for rows means getRow() + getRowSpan() equals i + C. And notSameHeader finds every outer level equal between that cell's first data row and the current one. Otherwise a new cell starts with the level's detail style from template row C, or template column R for columns, and becomes the level's last cell.

The adjacency check relies on a new cell probably having a span of one from the three-argument constructor. The old code made the same assumption when it added one to the span.

For a marker, the first one in a data row creates the total cell. Its style comes from the template total cell at row C+R-j, or column R+C-j for column headers, exactly as before. Any further marker in the same data row widens that cell by one, as the old same-row branch did. A marker also clears the last-cell entry of its own level, so an ordinary value after a subtotal never reaches back across it.

Running the example again under the new rules: data row 0 starts "1" at level 0 and "1" at level 1, each in its own slot. In data row 1 the level-0 "1" compares only with the level-0 cell. The values are equal, the cell ends at row C+1, and notSameHeader with count 0 returns 0, so its row span becomes 2. Level 1 starts "2". In data row 2 the level-0 cell grows to 3, and the level-1 marker starts a total cell styled from row C+R-1. In data row 3 the level-0 marker starts a grand-total cell styled from row C+R, and the level-1 marker widens it to column span 2. The outer "1" is now a single cell.

For ordinary data, where no value repeats across levels, the output is unchanged. Take (X,A), (X,B), (X,marker), (Y,A), (Y,marker), (marker,marker). X grows over three rows, because each step is adjacent with no outer level to compare. The second A starts a new cell because its own level's last cell is a marker-cleared null. Y grows to two rows. The markers produce the same cells, spans and styles as before. Column headers follow the same rules with rows and columns swapped: ordinary values grow rightward, and markers in the same data column grow downward.

The replacement of marker values with template labels stays where it is, after all merging, and picks its labels in the same way. Its comment claims that replacing markers earlier would break the marker comparisons above. That is no longer true, because those comparisons now look at the incoming value and at tracked cells, never at a marker cell's stored value. I drop that sentence. The class comment also says only that runs of equal values merge, so I sharpen it to runs that are adjacent on the same level. The headerValue declaration and its comment go, since nothing uses the list any more. The ArrayList import stays in use elsewhere.

Some edge cases need care. A header count of zero gives an empty tracking array, and the inner loop never runs. A null value still leaves its position empty, but it no longer lets an older cell on that level be extended across the gap. Equality uses tempObj.equals on non-null values, matching what lastIndexOf did before. Marker detection keeps using ComparatorUtils.equals. Public accessors, counts, the data-cell loop and XML are untouched. ReportHelper reads the same lists through the same getters, so it only sees the corrected cells.

A test should build a cross block whose row headers repeat a value across levels and check for exactly one level-0 cell with the right row span. It should do the same for column headers, with column span. It should also check that a subtotal row and the grand-total row keep their column spans and Total and Grand Total labels. Finally, it should check that a layout with no repeated values gives the same cells as today.

@@ -4,8 +4,9 @@
  * header cells, Total and Grand Total cells, and one placeholder data cell per detail, subtotal or
  * grand-total slot, each with its own bordered style. execute then asks CrossTableData for the
  * real header values and summary numbers and expands them into result cells (the new* lists). It
- * merges runs of equal header values and copies each cell's style, and the total labels, from the
- * template cell at the matching position. The isExecuted flag decides whether the cell-list and
+ * merges runs of equal header values that lie next to each other on the same level and copies each
+ * cell's style, and the total labels, from the template cell at the matching position. The
+ * isExecuted flag decides whether the cell-list and
  * row/column count accessors read the template or the result. Only the template goes to and from
  * XML, and clone copies the cells of every list.
  */
@@ -447,10 +448,6 @@
 		// template was built with the same counts.
 		int dataRowHeaderCount = crossTableData.getRowHeaderCount();//行头列数
 		int dataColumnHeaderCount = crossTableData.getColumnHeaderCount();//列头行数
-		// Kept parallel to the header result list being built: every added cell's value is added
-		// at the same index, so lastIndexOf on a value finds the most recent cell holding an equal
-		// value.
-		List headerValue = new ArrayList();
 
 		//角格
 		CellElement tagCell;
@@ -466,73 +463,53 @@
 		int rowDataCount = crossTableData.getRowDataCount();
 		newRowHeaderCellElementList.clear();
 
-		headerValue.clear();
 		// Row headers: i walks data rows and j walks header levels, and each value goes at column
-		// j, row C+i. A null value leaves that position empty.
+		// j, row C+i. A null value leaves that position empty. lastRowCells[j] holds the last
+		// ordinary cell started on level j, so equal values on other levels never take part in
+		// merging, and markerCell holds the total cell of the current data row once one starts.
+		CellElement[] lastRowCells = new CellElement[dataRowHeaderCount];
 		for(int i = 0; i < rowDataCount; i++){
+			CellElement markerCell = null;
 			for(int j = 0; j < dataRowHeaderCount; j++){
 				tempObj = crossTableData.getRowHeaderValueAt(j, i);
 				if(tempObj == null){
 					continue;
 				}
 
-				int index = headerValue.lastIndexOf(tempObj);
-
-				// If an ordinary value equal to this one was already placed, that cell is extended
-				// one row down only when it is on the same level and notSameHeader finds all outer
-				// levels equal between its first data row and row i. Otherwise a new cell starts
-				// here, with the level's detail style from template row C.
-				if(index != -1){
-					cellElement = (CellElement)newRowHeaderCellElementList.get(index);
-					if(!cellElement.getValue().equals("_..T_")){
-						if(cellElement.getColumn() != j){
-							headerValue.add(tempObj);
-
-							tagCell = new CellElement(j, i + dataColumnHeaderCount, tempObj);
-							tagCell.setStyle(getTagCellElement(oldRowHeaderCellElementList, dataColumnHeaderCount, j).getStyle());
-							newRowHeaderCellElementList.add(tagCell);
-						}else{
-							if(notSameHeader(cellElement.getRow()-dataColumnHeaderCount, i, j, true, crossTableData) != 0){
-								headerValue.add(tempObj);
-
-								tagCell = new CellElement(j, i + dataColumnHeaderCount, tempObj);
-								tagCell.setStyle(getTagCellElement(oldRowHeaderCellElementList, dataColumnHeaderCount, j).getStyle());
-								newRowHeaderCellElementList.add(tagCell);
-							}else{
-								cellElement.setRowSpan(cellElement.getRowSpan() + 1);
-							}
-						}
+				// The first marker of a data row starts a cell styled from the level's template
+				// total cell (row C+R-j); each further marker in the same row widens that cell by
+				// one column. Example R=3 with values A, marker, marker: the level-1 marker creates
+				// a cell, and the level-2 marker raises its column span to 2. A marker also ends
+				// the run of its own level.
+				if(ComparatorUtils.equals(tempObj, "_..T_")){
+					lastRowCells[j] = null;
+					if(markerCell != null){
+						markerCell.setColumnSpan(markerCell.getColumnSpan() + 1);
 						continue;
 					}
-
-					// The found cell holds the total marker. A marker on another data row starts a
-					// new cell styled from the level's template total cell (row C+R-j). A marker
-					// further along the same data row widens that cell by one column. Example R=3
-					// with values A, marker, marker: the level-1 marker creates a cell, and the
-					// level-2 marker raises its column span to 2.
-					if(cellElement.getRow() != i +dataColumnHeaderCount){
-						headerValue.add(tempObj);
-						tagCell = new CellElement(j, i + dataColumnHeaderCount, tempObj);
-						tagCell.setStyle(getTagCellElement(oldRowHeaderCellElementList,
-								dataColumnHeaderCount+dataRowHeaderCount-j, j).getStyle());
-						newRowHeaderCellElementList.add(tagCell);
-						continue;
-					}
-
-					cellElement.setColumnSpan(cellElement.getColumnSpan() + 1);
-				}else{
-					// First occurrence of this value: the total marker takes the level's template
-					// total style, and any other value takes the detail style at template row C.
-					headerValue.add(tempObj);
-					tagCell = new CellElement(j, i + dataColumnHeaderCount, tempObj);
-					if(ComparatorUtils.equals(tempObj, "_..T_")){
-						tagCell.setStyle(getTagCellElement(oldRowHeaderCellElementList, dataColumnHeaderCount+dataRowHeaderCount-j, j).getStyle());
-					}else{
-						tagCell.setStyle(getTagCellElement(oldRowHeaderCellElementList, dataColumnHeaderCount, j).getStyle());
-					}
-
-					newRowHeaderCellElementList.add(tagCell);
-				}
+					markerCell = new CellElement(j, i + dataColumnHeaderCount, tempObj);
+					markerCell.setStyle(getTagCellElement(oldRowHeaderCellElementList,
+							dataColumnHeaderCount+dataRowHeaderCount-j, j).getStyle());
+					newRowHeaderCellElementList.add(markerCell);
+					continue;
+				}
+
+				// An ordinary value extends the last cell of its own level one row down only when
+				// that cell holds an equal value, ends directly above row i, and notSameHeader
+				// finds all outer levels equal between its first data row and row i. Otherwise a
+				// new cell starts here, with the level's detail style from template row C.
+				cellElement = lastRowCells[j];
+				if(cellElement != null && tempObj.equals(cellElement.getValue())
+						&& cellElement.getRow() + cellElement.getRowSpan() == i + dataColumnHeaderCount
+						&& notSameHeader(cellElement.getRow()-dataColumnHeaderCount, i, j, true, crossTableData) == 0){
+					cellElement.setRowSpan(cellElement.getRowSpan() + 1);
+					continue;
+				}
+
+				tagCell = new CellElement(j, i + dataColumnHeaderCount, tempObj);
+				tagCell.setStyle(getTagCellElement(oldRowHeaderCellElementList, dataColumnHeaderCount, j).getStyle());
+				newRowHeaderCellElementList.add(tagCell);
+				lastRowCells[j] = tagCell;
 			}
 		}
 
@@ -540,8 +517,7 @@
 
 		// Only after all merging are marker values replaced by the label of the template total
 		// cell at row R+C-column, which is Grand Total for column 0 and Total for deeper levels in
-		// a freshly generated template. Replacing them earlier would break the marker comparisons
-		// above.
+		// a freshly generated template.
 		for(int i = 0; i < rectengthN; i++){
 			cellElement = (CellElement)newRowHeaderCellElementList.get(i);
 
@@ -555,63 +531,45 @@
 		//列头
 		int columnDataCount = crossTableData.getColumnDataCount();
 		newColumnHeaderCellElementList.clear();
-		headerValue.clear();
 		// Column headers follow the same rules with rows and columns swapped. The value for data
-		// column i and level j goes at column R+i, row j. Ordinary values merge rightward under
-		// notSameHeader, and markers in the same data column merge downward. Styles come from
-		// template column R, or from column R+C-j for markers.
+		// column i and level j goes at column R+i, row j. Ordinary values extend the last cell of
+		// their own level rightward, and further markers in a data column extend that column's
+		// total cell downward. Styles come from template column R, or from column R+C-j for
+		// markers.
+		CellElement[] lastColumnCells = new CellElement[dataColumnHeaderCount];
 		for(int i = 0; i < columnDataCount; i++){
+			CellElement markerCell = null;
 			for(int j = 0; j < dataColumnHeaderCount; j++){
 				tempObj = crossTableData.getColumnHeaderValueAt(j, i);
 				if(tempObj == null){
 					continue;
 				}
 
-				int index = headerValue.lastIndexOf(tempObj);
-
-				if(index != -1){
-					cellElement = (CellElement)newColumnHeaderCellElementList.get(index);
-
-					if(!cellElement.getValue().equals("_..T_")){
-						if(cellElement.getRow() != j){
-							headerValue.add(tempObj);
-							tagCell = new CellElement(i + dataRowHeaderCount, j, tempObj);
-							tagCell.setStyle(getTagCellElement(oldColumnHeaderCellElementList, j, dataRowHeaderCount).getStyle());
-							newColumnHeaderCellElementList.add(tagCell);
-						}else{
-							if(notSameHeader(cellElement.getColumn()-dataRowHeaderCount, i, j, false, crossTableData) != 0){
-								headerValue.add(tempObj);
-								tagCell = new CellElement(i + dataRowHeaderCount, j, tempObj);
-								tagCell.setStyle(getTagCellElement(oldColumnHeaderCellElementList, j, dataRowHeaderCount).getStyle());
-								newColumnHeaderCellElementList.add(tagCell);
-							}else{
-								cellElement.setColumnSpan(cellElement.getColumnSpan() + 1);
-							}
-						}
+				if(ComparatorUtils.equals(tempObj, "_..T_")){
+					lastColumnCells[j] = null;
+					if(markerCell != null){
+						markerCell.setRowSpan(markerCell.getRowSpan() + 1);
 						continue;
 					}
-
-					if(cellElement.getColumn() != i+dataRowHeaderCount){
-						headerValue.add(tempObj);
-						tagCell = new CellElement(i + dataRowHeaderCount, j, tempObj);
-						tagCell.setStyle(getTagCellElement(oldColumnHeaderCellElementList, j,
-								dataRowHeaderCount+dataColumnHeaderCount-j).getStyle());
-						newColumnHeaderCellElementList.add(tagCell);
-						continue;
-					}
-
-					cellElement.setRowSpan(cellElement.getRowSpan() + 1);
-				}else{
-					headerValue.add(tempObj);
-					tagCell = new CellElement(i + dataRowHeaderCount, j, tempObj);
-					if(ComparatorUtils.equals(tempObj, "_..T_")){
-						tagCell.setStyle(getTagCellElement(oldColumnHeaderCellElementList, j,
-								dataColumnHeaderCount+dataRowHeaderCount-j).getStyle());
-					}else{
-						tagCell.setStyle(getTagCellElement(oldColumnHeaderCellElementList, j, dataRowHeaderCount).getStyle());
-					}
-					newColumnHeaderCellElementList.add(tagCell);
-				}
+					markerCell = new CellElement(i + dataRowHeaderCount, j, tempObj);
+					markerCell.setStyle(getTagCellElement(oldColumnHeaderCellElementList, j,
+							dataRowHeaderCount+dataColumnHeaderCount-j).getStyle());
+					newColumnHeaderCellElementList.add(markerCell);
+					continue;
+				}
+
+				cellElement = lastColumnCells[j];
+				if(cellElement != null && tempObj.equals(cellElement.getValue())
+						&& cellElement.getColumn() + cellElement.getColumnSpan() == i + dataRowHeaderCount
+						&& notSameHeader(cellElement.getColumn()-dataRowHeaderCount, i, j, false, crossTableData) == 0){
+					cellElement.setColumnSpan(cellElement.getColumnSpan() + 1);
+					continue;
+				}
+
+				tagCell = new CellElement(i + dataRowHeaderCount, j, tempObj);
+				tagCell.setStyle(getTagCellElement(oldColumnHeaderCellElementList, j, dataRowHeaderCount).getStyle());
+				newColumnHeaderCellElementList.add(tagCell);
+				lastColumnCells[j] = tagCell;
 			}
 		}
 
